When a check fails on the pay password screen, all the user gets is a short toast. An empty current password and an empty new password even give the same text, so the user cannot tell which box to fill in, and the fields are masked, so looking at them hardly helps. After a failed check, the cursor should be in the field that needs attention, with whatever is typed there selected so that typing replaces it, and the keyboard should be requested. The messages, the order of the checks and what is accepted stay as they are.

Each failing check on this screen does the same two things: it creates a ToastUtils and shows a string. Nothing touches the field that caused the failure, so focus stays wherever it was when the save button was tapped. The toast then disappears, and the user has to remember it and find the right box alone.

The worst case is the empty one. The branch for an empty new password and the branch for an empty current password both use R.string.phone_pass_null, and the comment there says so. At that point the code knows exactly which field is empty, because the two cases sit in different else branches, but it throws that knowledge away. Separate texts would be one answer, but they need new string resources and translations, and they would still leave the user to tap into the field. Moving the cursor answers the question of which field without any new wording.

I want one private method that takes the field and the message id, shows the toast, and then directs the user to the field. All four failing branches call it, so they cannot drift apart. The other route would be setError on the EditText, but that shows the text a second time beside the toast or replaces the toast, and either one changes the look of the screen more than the need calls for. I keep the bare new ToastUtils() in front of the static call, because whether that constructor does anything still has to be checked, and this is not the place to find out.

The choice of field is plain for three of the checks: the empty current password goes to oldpass, while the empty new password and the one shorter than 6 go to newpass. A mismatch is less clear, since the typo could be in either box. I pick againpass, because by then the new password has passed its own checks and the repeat is the entry that failed to match it. If the typo was really in the new password, the user has to move back one field, which is no worse than today.

Selecting the text matters because the characters are masked. Take a current password of "secret1" and a new password of "12345". Today the length test fails, the password_error toast appears, and the cursor does not move. With the new lines the same toast appears, newpass gets focus, and its five characters are selected, so the next key starts a fresh entry instead of adding to dots that nobody can read. The mismatch case works alike: "123456" with a repeat of "123457" shows pwd_repwd_not_same as before, and then the repeat is focused with its six characters selected.

Blank input needs a little thought. The checks work on trimmed text, so three spaces in the new field count as empty. selectAll works on the field's real content, so those spaces are selected and typing replaces them. In a truly empty field there is nothing to select, and only the focus moves. If both the current and the new password are empty, the current one is tested first, so the cursor lands in oldpass.

The keyboard may well have been closed to reach the button, so I also request it through InputMethodManager with SHOW_IMPLICIT. That is a request the system may decline, and the focus and selection stand without it. I guard the service lookup against null. The import for that class is the only one needed, since INPUT_METHOD_SERVICE is inherited from Context. The other screens start this activity with a plain intent, and that keeps working untouched.

The class comment describes the order of the checks, so it should also say what a failure does, and the remark about the shared message should mention that the cursor now tells the two cases apart. A test should pin down, for each of the four failures, the message together with the focused field and the selection range, plus the case with both passwords empty, where oldpass must win. It should also confirm that a matching pair of at least 6 characters with a filled current password still leads to the request.

@@ -2,8 +2,10 @@
  * Collects the current password and a new password typed twice, checks them on the device, and
  * sends a change request to the server. Every click reads and trims all three fields, then runs
  * the checks in order: current not empty, new not empty, new at least 6 characters, new equal to
- * the repeat. Only when all pass does it build an UpdatePasswordRequestModel with the user id and
- * token loaded from shared preferences in onCreate. On a reply with code 1 it shows the server
+ * the repeat. The first check that fails shows its message and moves the cursor into the field at
+ * fault, with the text there selected. Only when all pass does it build an
+ * UpdatePasswordRequestModel with the user id and token loaded from shared preferences in
+ * onCreate. On a reply with code 1 it shows the server
  * message, stores "issetpaypas" as "true" in the same preferences and closes; any other code shows
  * the message as a toast.
  */
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,8 +118,7 @@
                         // "123456" is accepted. Only the new password is length-checked; the
                         // current one is only checked for emptiness.
                         if(paypass.length()<6){
-                            new ToastUtils();
-                            ToastUtils.showToast(this,getString(R.string.password_error));
+                            rejectField(newpass,R.string.password_error);
 
                         }else if (paypass.equals(paypassagain)){
 
@@ -135,25 +137,41 @@
 
                         }else {
 
-                            new ToastUtils();
-                            ToastUtils.showToast(this,getString(R.string.pwd_repwd_not_same));
+                            // The new password has passed its own checks by now, so the repeat is
+                            // the field to type again.
+                            rejectField(againpass,R.string.pwd_repwd_not_same);
 
                         }
 
                     }else {
                         // An empty new password and an empty current password both show this same
-                        // message.
-                        new ToastUtils();
-                        ToastUtils.showToast(this,getString(R.string.phone_pass_null));
+                        // message; the cursor position tells the user which one is meant.
+                        rejectField(newpass,R.string.phone_pass_null);
 
                     }
                 }else {
-                    new ToastUtils();
-                    ToastUtils.showToast(this,getString(R.string.phone_pass_null));
+                    rejectField(oldpass,R.string.phone_pass_null);
 
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the message for a failed check and puts the cursor in the field it is about. The text
+     * there is selected, so typing replaces it instead of adding to masked characters.
+     */
+    private void rejectField(EditText field, int messageId) {
+        new ToastUtils();
+        ToastUtils.showToast(this,getString(messageId));
+
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed to reach the save button, so ask for it again.
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null){
+            inputMethodManager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
